When a statistics screen finishes loading its track while it is in the background, nothing is drawn on return. The numbers stay blank until a GPS update happens to arrive, and the "no stats" message can pop up over whatever else is in front. Cancelling the progress dialog also leaves the screen empty for good, and a load outlives a destroyed screen. A finished load should show its numbers or its message as soon as the screen is in front again. A cancelled load should start again on return if there is still nothing to show, and destroying the screen should end its load.

The loader runs on a background thread and posts its result to the UI thread. There it dismisses the progress dialog, puts the track in stats, and either shows the no_stats toast or calls updateStats. That last call is guarded by isResumed, and nothing records that a draw was skipped. The comment beside it says so plainly: the draw waits for onCreateView or for the next GPS update after onResume.

That wait is the fault. If the user presses home during a long load and comes back, the view normally still exists, so onCreateView does not run again. The GPS update is no safe fallback either. RouteStatsFragment and SplitsFragment both redraw from onGpsUpdate, but with GPS off I would expect no such update to come. The data then sits in stats with a blank screen in front of it, and the progress dialog is already gone.

Take a track with 3 segments that finishes while the fragment is paused. Under the present lines stats becomes that track, the size test is false, isResumed returns false, and the runnable ends. When the fragment resumes, the closing lines of onResume deal with the wake lock and the sync manager and never look at stats. With the new lines the same result sets statsPending to true. onResume sees the flag and calls showStats, which clears it and calls updateStats once.

Now take a track with 0 segments in the same situation. Today the toast is shown immediately, because the empty check comes before the isResumed check, so the message appears over another screen or application. With the new lines it is held back by the same flag and shown on return. I want numbers and message to follow one rule, since both are the answer to the same load, and that is why showStats contains both branches.

I considered simply calling updateStats from onResume whenever stats is not null. That fixes the blank screen but does nothing for the misplaced toast. It would also redraw on every resume, and it would draw an empty track that the loader refuses to draw today. A flag meaning "loaded but not yet shown" says exactly what is owed and is cleared when it is paid.

I still assign stats as soon as the result arrives, resumed or not. The comment in onCreate says that onCreateView draws when the load ends first, so holding the track back would take that away. The cost is that a result delivered before the view is built may be drawn there and again in onResume. Subclasses already call updateStats on each GPS update, so a second call should be harmless.

Cancelling is the second gap. The cancel listener stops the loader and clears statsTask, and nothing ever starts the load again, so the only way to the numbers is to leave the screen and reopen it. I remember the cancel in loadCancelled and let onResume call loadStats with the same four arguments onCreate passes. A dialog does not pause the fragment underneath it, so cancelling does not bring the progress dialog straight back; the user has to go away and return.

The retry also requires stats to be null. Between the cancel and the return, a new track started from the buttons has probably filled stats, and loading over it would swap the live track for the one in the launch arguments. loadStats clears loadCancelled at its start, so one cancel leads to at most one retry. A user who cancels again simply sets the flag again.

Allowing a second load makes the present handling of statsTask unsafe. The background thread sets the field to null when it finishes, even after a stop. With one load per fragment that is mostly harmless. With two, a slow cancelled loader could end after its replacement has started and wipe out the reference to the new one, so a later cancel would find nothing to stop.

The same line undermines the check it sits beside. The runnable tests stopped again because a cancel can arrive after the result is posted. However, the thread clears statsTask right after posting, so a cancel in that gap may find null and never request the stop, and the result is taken anyway. The field therefore has to stay set until the result is delivered, and only the UI thread should change it.

Once the field is confined to the UI thread, it can also identify the load that is still wanted. deliverStats receives the loader along with the track and returns at once if that loader is no longer statsTask. This covers a cancelled load, a destroyed fragment and a replaced loader with one comparison, and it comes before the dialog is dismissed, so a stale result cannot close the dialog of a newer load. I keep the stopped test on the background thread, where it saves a pointless post.

Destruction is the third gap. The lines I can rely on in onDestroy only take care of the progress dialog, while the loader keeps running. The isFinishing check does not help when the activity is being recreated, for instance after a rotation, because it is not finishing then. The old fragment could still show its no_stats toast next to the one from its successor. Calling stopLoading there first clears statsTask, so whatever that loader posts is ignored. The dialog is still dismissed just after.

stopLoading carries the same two steps the cancel listener has today, the null check with requestStop and the reset, so cancelling and destroying cannot drift apart. The order of sources that the thread tries, the text in the progress dialog, the toast and its duration, and the isFinishing exit all stay as they are. A fragment that is in front when its load ends behaves as it does now.

A test should drive the lifecycle with a loader it can hold back. Finishing a load with segments while paused must give no draw until resume, then one from onResume, and none of that kind on the next resume. An empty track must give its toast only after resume. A cancel followed by pause and resume must start one new load, but none if stats has been filled meanwhile. Destroying the fragment with a result already posted must leave stats untouched and show nothing.

@@ -76,9 +76,18 @@
 	 */
 	protected Track stats;
 	/**
-	 * Loader thread; set to null when it ends or the progress dialog is cancelled.
+	 * Loader thread whose result is still awaited, changed only on the UI thread; null once the
+	 * result is delivered or the load is stopped.
 	 */
 	private StoppableThread statsTask;
+	/**
+	 * A finished load has not been shown yet, neither as numbers nor as the no-stats message.
+	 */
+	private boolean statsPending;
+	/**
+	 * The user cancelled the last load; onResume starts it again while stats is still null.
+	 */
+	private boolean loadCancelled;
 	private MiCircularView btnPause;
 	private MiCircularView btnStart;
 	protected Aplicacion app;
@@ -182,6 +191,13 @@
 			app.acquireWakeLock();
 
 		app.getSyncManager().resumeAll();
+
+		// A load that ended while not resumed is shown now; a cancelled one gets another try,
+		// unless a new track has filled stats since.
+		if (statsPending)
+			showStats();
+		else if (loadCancelled && stats == null)
+			loadStats(mainTrack, mainRoute, rutaId, rutaPath);
 	}
 
 	@SuppressLint("NewApi")
@@ -207,8 +223,8 @@
 		rutaPath = intent.getStringExtra("rutaPath");
 		mode = TrackDatabase.DbLocation.valueOf(intent.getStringExtra("aw"));
 
-		// Loading starts before any view exists; if it ends first, onCreateView draws, otherwise
-		// the loader draws once the fragment is resumed.
+		// Loading starts before any view exists; if it ends first, onCreateView draws. A result
+		// that arrives while the fragment is not resumed is shown by onResume, any other at once.
 		loadStats(mainTrack, mainRoute, rutaId, rutaPath);
 		setHasOptionsMenu(true);
 	}
@@ -285,14 +301,14 @@
 
 	// ////////////////////////// Cargar track principal ó ruta, ó track de la base de datos
 	private void loadStats(final boolean useLogger, final boolean useRoute, final long trackId, final String path) {
-		// Cancelling asks the loader to stop; its result is then dropped because stopped is
-		// checked both before posting and on the UI thread.
+		loadCancelled = false;
+		// Cancelling asks the loader to stop; its result is then dropped because deliverStats
+		// only accepts the loader still held in statsTask.
 		showProgress(getString(R.string.proceso_largo), null, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (statsTask != null)
-					statsTask.requestStop();
-				statsTask = null;
+				stopLoading();
+				loadCancelled = true;
 			}
 		});
 		// cargaremos los datos asíncronamente
@@ -314,46 +330,69 @@
 				else if (path != null)
 					track = ((ActivityRutaVistaSelector) getActivity()).getRoute();
 
-				// A cancel can arrive after the result is posted, so stopped is checked again on
-				// the UI thread.
+				// A cancel can arrive after the result is posted, so the loader goes along with it
+				// and is checked again on the UI thread.
 				if (!stopped) {
 					final Track loadedTrack = track;
+					final StoppableThread loader = this;
 					TrackFragment.this.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Dismiss can fail if the window is gone; ignored so result
-								// handling goes on.
-								progressDialog.dismiss();
-							} catch (Exception e) {}
-
-							if (stopped)
-								return;
-							if (TrackFragment.this.activity.isFinishing())
-								return;
-
-							stats = loadedTrack;
-							// An empty track shows a message but stays in stats, so subclasses can
-							// see non-null stats with no segments.
-							if (stats == null || stats.segments.size() == 0) {
-								Aplicacion.instance.showToast(R.string.no_stats, 1);
-								return;
-							}
-							// When not resumed, the draw waits for onCreateView or the next GPS
-							// update after onResume.
-							if (isResumed())
-								updateStats();
+							deliverStats(loader, loadedTrack);
 						}
 
 					});
 				}
-
-				// Cleared after a stop too, so a later cancel finds no task.
-				statsTask = null;
 			}
 
 		};
 		statsTask.start();
+	}
+
+	/**
+	 * Recoger el resultado de la carga; siempre en el hilo de la interfaz.
+	 */
+	private void deliverStats(StoppableThread loader, Track loadedTrack) {
+		// A stopped or replaced loader no longer matches, and must not touch a newer dialog.
+		if (loader != statsTask)
+			return;
+		statsTask = null;
+		try {
+			// Dismiss can fail if the window is gone; ignored so result handling goes on.
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+
+		if (activity.isFinishing())
+			return;
+
+		stats = loadedTrack;
+		statsPending = true;
+		// When not resumed, onResume shows the result.
+		if (isResumed())
+			showStats();
+	}
+
+	/**
+	 * Mostrar el resultado de la carga, o avisar de que no hay estadísticas.
+	 */
+	private void showStats() {
+		statsPending = false;
+		// An empty track shows a message but stays in stats, so subclasses can see non-null stats
+		// with no segments.
+		if (stats == null || stats.segments.size() == 0) {
+			Aplicacion.instance.showToast(R.string.no_stats, 1);
+			return;
+		}
+		updateStats();
+	}
+
+	/**
+	 * Parar la carga en curso, si la hay, y descartar su resultado.
+	 */
+	private void stopLoading() {
+		if (statsTask != null)
+			statsTask.requestStop();
+		statsTask = null;
 	}
 
 	private void showProgress(String msg, String title, DialogInterface.OnCancelListener om) {
@@ -575,6 +614,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nobody is left to show a result, so a load still running is stopped.
+		stopLoading();
 		// The progress dialog must not outlive the activity window.
 		if (progressDialog != null && progressDialog.isShowing())
 			try {
